Looking up elevation for a track with several segments can leave it half done. If one segment gets no values while another does, the track is still marked as having elevation and mixes fresh heights with whatever was there before. If a lookup returns fewer values than the segment has points, the task dies partway through writing them. A track should take new elevations only when every non-empty segment got a value for each of its points. Otherwise its points and its elevation mark should stay as they were, and the rest of the task should finish normally.

The loop treats each segment on its own. It asks `getElevation` for the segment's coordinates and, if the result is not null, writes the values into the points at once and sets `track.elevation` to true. A null result just moves on to the next segment. The mark belongs to the whole track, though, so a single successful segment is enough to claim elevation for all of them.

Take a track with two segments of two points each, whose points currently hold height 0. The first lookup gives {410.0, 415.5} and the second gives null. Today the first segment ends up at 410.0 and 415.5, the second stays at 0, and `track.elevation` is true. `postProcess` then runs over that mixture, and the result is saved to the track's row. Any climb or profile derived from it would probably show a drop of some 415 metres that does not exist. With the new lines the null result empties the collected values, nothing is written, all four points stay at 0 and the mark keeps its earlier state.

The second weakness is in the inner loop, which is bounded by the number of points and not by the length of the result. For a segment of three points and a result of {410.0, 415.5}, the first two points are written and the third read throws `ArrayIndexOutOfBoundsException`. That leaves `run` before `postProcess` and before the save. The task is started on a plain new thread from `TrackActionListener`, so nothing there catches the exception either. A short result is really the same failure as a null one, a segment without all its heights, and I want both to take the same path.

So I split looking up from writing. The loop only collects one array per non-empty segment, and the points are touched after it ends, when every array is known to be present and long enough. The alternative the code suggests is to keep writing segment by segment and only make the mark stricter, true when all segments succeeded. That would correct the mark but still save mixed heights, with no sign of which segment is the stale one. Undoing earlier writes after a failure would mean remembering old heights, which is more state for the same result.

There is a cost: a track where one segment out of five fails no longer keeps the other four. I accept that, because the track has only one mark for its elevation and partial heights cannot be told apart from complete ones afterwards. Once one lookup falls short the outcome is settled, so I also stop asking for the remaining segments.

Empty segments need care because they are skipped during lookup. The writing pass has to skip them in the same way, or the arrays would slide onto the wrong segments, so it advances its position only for segments that have points. A track with nothing but empty segments collects nothing, and an empty list means no writing and no mark, which matches today, where the mark is never reached in that case. A result longer than the segment is still accepted and its surplus ignored, as now.

The clamp stays exactly as it is: a value of -12.5 is still written as 0. `postProcess` still runs whether or not heights arrived, and the update of the row still follows, so a failed lookup continues to the same ending as a fully null one does today. The class description says the heights are written after each lookup in passing, so I reword it to state the condition.

A test should use a stub lookup with a track of three segments, the middle one empty, and check that each array lands on its own segment and the mark becomes true. It should then return null for the last segment, and separately an array one value short, and check that every point keeps its height, the mark is unchanged and `run` completes without throwing. A negative value in the successful case pins the clamp.

@@ -1,7 +1,7 @@
 /*
  * Looks up elevation for each non-empty segment of a track through the map controller, writes it
- * into the points, then post-processes the track. It then posts a DeferredTask to the UI thread
- * and saves the encoded track data and metadata to the track's row.
+ * into the points once every lookup has succeeded, then post-processes the track. It then posts a
+ * DeferredTask to the UI thread and saves the encoded track data and metadata to the track's row.
  */
 package com.daltelin.favorite.track;
 
@@ -32,6 +32,8 @@
     public void run() {
         // This local hides the field of the same name; this.owner still reaches the page.
         final FavoriteManager owner = this.owner.host;
+        // One array per non-empty segment, in segment order; emptied if any lookup falls short.
+        final List<double[]> elevations = new ArrayList<>();
         for (TrackSegment segment : track.track.getSegments()) {
             if (segment.getPoints().isEmpty()) {
                 // Empty segments are skipped, so no lookup is made for them.
@@ -43,15 +45,15 @@
             }
             // One lat/lon pair per point, in point order, so elevation[i] belongs to point i.
             final double[] elevation = owner.mapController.getElevation(coordinates);
-            if (elevation != null) {
-                for (int i = 0; i < segment.getPoints().size(); i++) {
-                    // Negative values are clamped, so -12.5 becomes 0.
-                    segment.getPoints().get(i).setEle(Math.max(0, elevation[i]));
-                }
-                // Set if any segment got values; a null result leaves that segment's points
-                // unchanged.
-                track.elevation = true;
+            if (elevation == null || elevation.length < coordinates.size()) {
+                // The track takes all elevations or none, so the other lookups are pointless.
+                elevations.clear();
+                break;
             }
+            elevations.add(elevation);
+        }
+        if (!elevations.isEmpty()) {
+            applyElevations(elevations);
         }
         // Runs whether or not any elevation arrived.
         track.postProcess();
@@ -65,4 +67,20 @@
         SQLiteUtils.execSQL(owner.database, "UPDATE track SET data = ?, metadata = ? WHERE id = ?",
                 new Object[]{CoreUtils.encode(data), metadata, rowid});
     }
+
+    private void applyElevations(List<double[]> elevations) {
+        int next = 0;
+        for (TrackSegment segment : track.track.getSegments()) {
+            if (segment.getPoints().isEmpty()) {
+                // No array was collected for an empty segment, so next stays where it is.
+                continue;
+            }
+            final double[] elevation = elevations.get(next++);
+            for (int i = 0; i < segment.getPoints().size(); i++) {
+                // Negative values are clamped, so -12.5 becomes 0.
+                segment.getPoints().get(i).setEle(Math.max(0, elevation[i]));
+            }
+        }
+        track.elevation = true;
+    }
 }
